Opening the story overflow menu reads the host's story afresh for the log entry, the pin option, the notification toggle and the delete footer. If the host's story is replaced while the menu is being put together, one sheet can mix two stories: delete may be offered on one story's pin right while its listener is told the other's. Every flag and id comparison made during a click should come from the same story, and the footer decision should be easy to follow. When the story does not change mid-click, the log entry, options, order and footer must stay as they are.

The click handler decides several things from story flags: the boolean sent to logMenuAction, whether the pin option appears and how it reads, which way the notification toggle points, and whether delete becomes the footer. Today each decision goes back to host.story for itself. The log call reads this.host.story, canPin comes from a local called story, and then pinStory, notificationStory, deleteStory and authorStory are fetched one after another, all through menuDataHelper.menuHandler.host.story.

The field is reached through the host each time, so nothing in the method holds it still. Whether it is really swapped mid-click depends on how the host loads its data, which still has to be checked; on a single thread it is probably rare. Still, the present code takes the possibility seriously enough to say that flag 309 matches canPin unless host.story changed in between. It records the mismatch and then carries on with both values.

The delete footer is where this hurts most. Its gate is canPinAgain, but the DeleteOptionClickListener is handed canPin. Suppose the first story has flag 309 false and the host switches to a story with flag 309 true before the footer is decided. The present lines leave out the pin option, skip the id comparison because canPinAgain is true, and attach a delete option whose listener is told canPin is false. The sheet then contradicts itself.

With one story held for the whole click, the same sequence gives canPin false everywhere. The pin option is absent, the footer rests on the two ids of that same first story, and the delete listener receives the value that was used to decide. If those ids are "123" and "456", there is no footer; if both are "123", delete is there. Either way the result describes a single story.

I take the story at the very top of onClick, above the log call, rather than at the point where canPin is computed now. The log entry carries flag 309 as well, and it should agree with the menu that follows it. Computing canPin there lets the log call pass it directly, and the pin gate, the listeners and the footer can all use that one boolean.

Reading it first also settles the null checks. The log call already dereferences this.host.story without a check, so a null story throws before any option is built. That stays so: the first read of flag 309 throws in the same way, and no menu action is logged. The later story != null tests only help if the field becomes null after logging, which cannot happen to a local. Keeping them would suggest a case that no longer exists, so pin and notification simply read their flags.

The alternative the code suggests is smaller: replace canPinAgain with canPin and leave the other reads alone. That would cure the gate and listener disagreement, but the author id, the viewer id, flag 254 and flag 311 could still come from different stories. The author check is especially awkward, since it fetches host.story several times within a single condition and once more for viewerId. I would rather give the method one rule than repair one instance of the problem.

The footer section also needs a better shape. Today it has an early return inside a nested branch, which assigns a footerOption that is always null at that point, shows the sheet and leaves; a second copy of the same two statements ends the method. I turn the condition round: delete is built when canPin is set or the viewer is the author, and the method falls through to one assignment and one show(true). The null footerOption declaration moves down beside that decision, away from the report option, which has nothing to do with it.

The id comparison goes into a small private static method, isViewerAuthor, which takes the story as its argument. Being static, it cannot reach back to the host for another reading. It keeps the checks on model 488 and model 2201, and a null author id still means no match, even when the viewer id is null too. The check on model 1191 itself can go, because flag 309 has already been read from that model by then. I keep the chained getModel calls instead of naming an intermediate type, matching the way the file already uses them.

Some things I leave alone on purpose. getStoryId takes the host, and getDisplayText in MenuDataHelper reads menuHandler.host.story when it is called, so the story id and display text still follow the host. Changing those means changing other classes, which is beyond this work; the promise here covers the flags and ids this method reads itself. The helper objects still wrap this handler, so the constructors of MenuDataHelper and NotificationMenuContext are called with the same thing as before.

For a story that stays put, the outcome is unchanged. With flag 309 false, author id "123" and viewer id "123", delete is the footer under both forms. With a null author id, the sheet shows without one. With flag 309 true, the pin option comes first and delete is present without comparing ids. The string ids for titles, the icons and the values each listener receives are the same, and the order of report, then notifications, then the footer holds.

A test should pin the footer table first: flag 309 set, matching ids, differing ids, and a null author id. The more telling case replaces host.story during the click, for instance from a stubbed logMenuAction, with a story whose flag 309 is the opposite. The options, the footer and the logged boolean should then all match the first story. The class comment says every flag is read again rather than cached, which becomes false, so it has to state the new rule.

@@ -3,8 +3,9 @@
  * the menu action, then builds options in order: a pin option when flag 309 is set, a report
  * option, and a notification toggle. Each option wraps a listener given the reporting host, the
  * story id and flags read from the story model. A delete option becomes the sheet's footer when
- * flag 309 is set or when the two ids compare equal; otherwise the footer stays null. Every flag
- * is read again from host.story rather than cached.
+ * flag 309 is set or when the two ids compare equal; otherwise the footer stays null. onClick
+ * takes host.story once, and every flag and id it reads itself comes from that one story, so the
+ * log entry, the options and the footer agree even if the host's story is replaced meanwhile.
  */
 package app.core;
 
@@ -21,9 +22,12 @@
 
     @Override
     public final void onClick(View view) {
+        // All flags below are read from this one story, not from host.story again.
+        GSTModelShapeBase story = this.host.story;
+        boolean canPin = story.getModel(1191).getBooleanValue(309);
         // The menu open is logged first, before any option is built.
         OverflowMenuHost overflowMenuHost = this.host;
-        ((PageLoader) AbstractV1ServiceLocator.get(3, 32880, overflowMenuHost.injectorContext)).logMenuAction(OverflowMenuHost.getStoryId(overflowMenuHost), "menu", this.host.story.getModel(1191).getBooleanValue(309));
+        ((PageLoader) AbstractV1ServiceLocator.get(3, 32880, overflowMenuHost.injectorContext)).logMenuAction(OverflowMenuHost.getStoryId(overflowMenuHost), "menu", canPin);
         OverflowMenuHost overflowMenuHost2 = this.host;
         ReportingHost reportingHost = (ReportingHost) AbstractV1ServiceLocator.get(6, 66179, overflowMenuHost2.injectorContext);
         Context context = overflowMenuHost2.getContext();
@@ -37,13 +41,9 @@
         String displayText = menuDataHelper.getDisplayText();
         ImmutableList.Builder builder = ImmutableList.builder();
         long storyId = OverflowMenuHost.getStoryId(menuDataHelper.menuHandler.host);
-        GSTModelShapeBase story = menuDataHelper.menuHandler.host.story;
-        // canPin is false when the story is null; it also gates the pin option and is passed to
-        // every listener.
-        boolean canPin = story != null && story.getModel(1191).getBooleanValue(309);
+        // canPin gates the pin option, allows the delete footer and is passed to every listener.
         if (canPin) {
-            GSTModelShapeBase pinStory = menuDataHelper.menuHandler.host.story;
-            boolean isPinned = pinStory != null && pinStory.getModel(1191).getBooleanValue(254);
+            boolean isPinned = story.getModel(1191).getBooleanValue(254);
             // Both strings depend on isPinned: true selects 2131898392 and 2131898391, false
             // selects 2131898383 and 2131898381.
             String pinTitle = context.getString(isPinned ? 2131898392 : 2131898383);
@@ -56,16 +56,13 @@
         }
         String reportTitle = context.getString(2131898385);
         ReportMenuClickListener reportListener = new ReportMenuClickListener(reportingHost, storyId, canPin, menuDataHelper, context);
-        // This stays null unless the delete option is built below.
-        MenuOption footerOption = null;
         MenuOptionBuilder reportOption = MenuOption.builder(reportTitle, new MenuOptionClickHandler(reportListener));
         reportOption.subtitle = null;
         reportOption.icon = IconName.CAUTION_CIRCLE;
         builder.add(reportOption.build());
-        GSTModelShapeBase notificationStory = menuDataHelper.menuHandler.host.story;
-        // The title depends on the current value of flag 311, and the listener receives that same
+        // The title depends on the story's value of flag 311, and the listener receives that same
         // value as notificationsOn.
-        boolean notificationsOn = notificationStory != null && notificationStory.getModel(1191).getBooleanValue(311);
+        boolean notificationsOn = story.getModel(1191).getBooleanValue(311);
         String notificationTitle = context.getString(notificationsOn ? 2131898387 : 2131898389);
         NotificationOptionClickListener notificationListener = new NotificationOptionClickListener(reportingHost, notificationsOn, displayText, notificationMenuContext, storyId, canPin);
         MenuOptionBuilder notificationOption = MenuOption.builder(notificationTitle, new MenuOptionClickHandler(notificationListener));
@@ -76,38 +73,32 @@
         // The sheet holds two or three options (the pin option only when canPin is set), built
         // before the footer is decided.
         BottomSheetBuilder bottomSheetBuilder = BottomSheets.create(context, builder.build());
-        GSTModelShapeBase deleteStory = menuDataHelper.menuHandler.host.story;
-        // Flag 309 is read again here; it matches canPin unless host.story changed in between.
-        boolean canPinAgain = deleteStory != null && deleteStory.getModel(1191).getBooleanValue(309);
+        // This stays null unless the delete option is built below.
+        MenuOption footerOption = null;
         // Without pin rights, deleting is offered only when both ids match
-        if (!canPinAgain) {
-            GSTModelShapeBase authorStory = menuDataHelper.menuHandler.host.story;
-            String authorId;
-            if (authorStory != null && authorStory.getModel(1191) != null && menuDataHelper.menuHandler.host.story.getModel(1191).getModel(488) != null
-                    && menuDataHelper.menuHandler.host.story.getModel(1191).getModel(488).getModel(2201) != null) {
-                authorId = menuDataHelper.menuHandler.host.story.getModel(1191).getModel(488).getModel(2201).getStringValue(299);
-            } else {
-                authorId = null;
-            }
-            String viewerId = menuDataHelper.menuHandler.host.story.getModel(1191).getStringByHash(1475600463);
-            // For example, with authorId "123" and viewerId "123" the code falls through to add
-            // delete; with a null authorId the sheet shows with no footer and the method returns.
-            if (authorId == null || !authorId.equals(viewerId)) {
-                bottomSheetBuilder.footerOption = footerOption;
-                bottomSheetBuilder.build().show(true);
-                return;
-            }
+        if (canPin || isViewerAuthor(story)) {
+            String deleteTitle = context.getString(2131898380);
+            // Unlike the other listeners, delete also receives the context resources and the host
+            // activity.
+            DeleteOptionClickListener deleteListener = new DeleteOptionClickListener(reportingHost, storyId, canPin, context, resources, displayText, activity);
+            MenuOptionBuilder deleteOption = MenuOption.builder(deleteTitle, new MenuOptionClickHandler(deleteListener));
+            deleteOption.subtitle = null;
+            deleteOption.icon = IconName.TRASH;
+            footerOption = deleteOption.build();
         }
-        String deleteTitle = context.getString(2131898380);
-        // Unlike the other listeners, delete also receives the context resources and the host
-        // activity.
-        DeleteOptionClickListener deleteListener = new DeleteOptionClickListener(reportingHost, storyId, canPin, context, resources, displayText, activity);
-        MenuOptionBuilder deleteOption = MenuOption.builder(deleteTitle, new MenuOptionClickHandler(deleteListener));
-        deleteOption.subtitle = null;
-        deleteOption.icon = IconName.TRASH;
-        footerOption = deleteOption.build();
         bottomSheetBuilder.footerOption = footerOption;
         bottomSheetBuilder.build().show(true);
+    }
+
+    // For example, authorId "123" and viewerId "123" give true; a missing authorId gives false,
+    // whatever the viewerId is.
+    private static boolean isViewerAuthor(GSTModelShapeBase story) {
+        if (story.getModel(1191).getModel(488) == null || story.getModel(1191).getModel(488).getModel(2201) == null) {
+            return false;
+        }
+        String authorId = story.getModel(1191).getModel(488).getModel(2201).getStringValue(299);
+        String viewerId = story.getModel(1191).getStringByHash(1475600463);
+        return authorId != null && authorId.equals(viewerId);
     }
 
     public OverflowMenuClickHandler(OverflowMenuHost overflowMenuHost) {
